The distance between the icon and the title in SecondMenuItemView cannot be controlled. A layout may set iconTextPadding, but the value has no effect. The distance instead depends on how tall the item is, so items of different heights look inconsistent.

Please make iconTextPadding decide the distance between the icon's bottom edge and the title's top edge, whatever the item's height. Items that do not set it should use the existing 9 dp default. Icon and title should stay vertically centred on the background as one group. The spacing of existing items will visibly change, and that is intended.

Two separate mistakes combine here. The first is in readAttributes, where the value of SecondMenuItemView_iconTextPadding is assigned to a field called textSize. That field is initialised from DEF_SECOND_MENU_ITEM_TEXT_SIZE_SP, so a spacing value overwrites what is declared as a text size. Meanwhile addTitle calls setMargins(0, 0, 0, 0), so the attribute never reaches the constraint that links the title to the icon.

The second mistake is the chain style. The comment in addTitle says that icon and title form a packed vertical chain, and verticalChainStyle is set to CHAIN_PACKED on the title's params. ConstraintLayout takes the style of a chain from its head, which for a vertical chain is the topmost view. The head here is the icon, because its top is tied to the background and its bottom to the title. The icon's params set no style, so the chain uses the default, CHAIN_SPREAD, and the setting on the title does nothing.

In a spread chain the free height is divided equally above the icon, between the two views and below the title. Take a density of 2, a 48 pixel icon and a title that measures 28 pixels. In an item 160 pixels tall, 84 pixels are free, so each of the three spaces is 28 pixels. In an item 100 pixels tall, 24 pixels are free and each space is 8 pixels. A layout that asks for 4 dp or 20 dp gets the same result in both cases.

Both mistakes have to be fixed together. If I only gave the title a top margin, the chain would still be spread, and the margin would be added to a share of the free height. If I only moved the chain style to the icon, the two views would touch, because every margin is zero. With a packed chain and a top margin on the title, the margin is the whole distance between the views.

With both changes, the same 160 pixel item and the 9 dp default give a gap of 18 pixels. The group is then 48 + 18 + 28 = 94 pixels tall, and the remaining 66 pixels are split into 33 above and 33 below. In the 100 pixel item the gap is still 18 pixels, with 3 pixels above and below. Setting iconTextPadding to 4 dp gives an 8 pixel gap in both items, and in the taller one 38 pixels remain on each side.

I put the gap on the title's top margin and not on the icon's padding. The icon's params are an iconSize by iconSize square, so padding inside it would shrink the drawable instead of moving the title. Padding on top of the title would look the same, but a margin states the distance directly in the constraint that links the two views. The margin also counts as part of the packed group, so the centring takes it into account.

The field becomes an Int called iconTextPadding, because setMargins takes whole pixels. I read it with getDimensionPixelSize instead of getDimension followed by toInt. At density 1.5, 9 dp is 13.5 pixels, and truncation would give 13 while the rounded default from dpToPx is 14. Rounding in both places means that writing 9dp in a layout and leaving the attribute out produce the same item. The old textSize field is private, so confirming that nothing else reads it only takes a search of this class.

The default needs a decision, since 9 dp has never been visible on screen. I keep it, because DEF_ICON_TEXT_PADDING already declares it and a packed chain with no gap would push the title against the icon. The cost is that existing items shift a little. Very short items deserve a check: in the example above, anything under 94 pixels can no longer hold the group, while the spread chain needs only 76. Such a layout should set a smaller iconTextPadding, which now has an effect.

Nothing changes for callers in code. SecondMenuContainer uses setImageResource, setImageDrawable and setItemTextColor on these items, and none of those takes part in the spacing. The horizontal constraints and the zero left and right margins also stay as they are. The default for itemTextSize passes an SP constant through dpToPx, which looks questionable, but that is a matter of text size and I leave it alone.

A test should inflate or construct the view, measure and lay it out at two different heights, and compare the title's top with the icon's bottom. The difference should equal the requested padding at both heights, and 9 dp in pixels when the attribute is absent. It should also check that the space above the icon and the space below the title match to within a pixel, since an odd remainder cannot be split evenly. Checking two heights matters, because at one particular height a spread chain could produce the expected gap by chance.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu item from three child views created in code: a background image filling the
- * layout, and an icon above a text title, chained vertically and centred on the background. The
- * constructor's order matters. Attributes are read first because the children are built from them.
+ * layout, and an icon above a text title. Icon and title are packed together, iconTextPadding
+ * apart, and centred on the background as one group, so the distance between them does not depend
+ * on the item's height. The constructor's order matters. Attributes are read first because the
+ * children are built from them.
  * The children and their generated ids must exist before any constraint refers to them. The
  * background is added before the icon and title that are constrained to it. Enabled and selected
  * states are forwarded to all three children, so state-dependent drawables and colours in them
@@ -34,6 +36,9 @@
 
         private val DEF_ICON_WIDTH_DP = 24F
 
+        /**
+         * Distance in dp between the icon's bottom edge and the title's top edge.
+         */
         private val DEF_ICON_TEXT_PADDING = 9F
     }
 
@@ -44,8 +49,10 @@
     /**
      * Property initialisers run after the ConstraintLayout constructor, so context is usable here.
      * readAttributes later overwrites these defaults.
-     */
-    private var textSize: Float = spToPx(DEF_SECOND_MENU_ITEM_TEXT_SIZE_SP)
+     *
+     * iconTextPadding is the distance in pixels between the icon and the title.
+     */
+    private var iconTextPadding: Int = dpToPx(DEF_ICON_TEXT_PADDING)
     private var itemText: String = "混合"
     private var textColor = Color.WHITE
     /**
@@ -89,8 +96,10 @@
         itemText = typedArray.getString(StyleableRes.SecondMenuItemView_itemText) ?: "混合"
         textColor = typedArray.getColor(StyleableRes.SecondMenuItemView_textColor, Color.WHITE)
         maxLines = typedArray.getInt(StyleableRes.SecondMenuItemView_maxLines, DEF_LINES)
-        textSize = typedArray.getDimension(StyleableRes.SecondMenuItemView_iconTextPadding,
-            dpToPx(DEF_ICON_TEXT_PADDING).toFloat())
+        // getDimensionPixelSize rounds to the nearest pixel, as dpToPx does, so 9dp in a layout
+        // gives the same distance as the default.
+        iconTextPadding = typedArray.getDimensionPixelSize(
+            StyleableRes.SecondMenuItemView_iconTextPadding, dpToPx(DEF_ICON_TEXT_PADDING))
         textColorList = typedArray.getColorStateList(StyleableRes.SecondMenuItemView_textColorList)
         itemTextSize = typedArray.getDimension(StyleableRes.SecondMenuItemView_itemTextSize,
             dpToPx(DEF_SECOND_MENU_ITEM_TEXT_SIZE_SP).toFloat()).toInt()
@@ -114,12 +123,15 @@
 
     private fun addIcon() {
         // The icon is a fixed square of iconSize pixels, centred horizontally on the background.
-        // Its bottom is linked to the title's top to start the vertical chain.
+        // Its bottom is linked to the title's top, which makes it the head of the vertical chain.
         val constraintParams = LayoutParams(iconSize, iconSize)
         constraintParams.apply {
             topToTop = backgroundView.id
             startToStart = backgroundView.id
             bottomToTop = itemName.id
+            // ConstraintLayout reads the chain style from the head only. Packed keeps icon and
+            // title together; the default would spread the free height between them.
+            verticalChainStyle = LayoutParams.CHAIN_PACKED
             endToEnd = backgroundView.id
             setMargins(0, 0, 0, 0)
         }
@@ -138,9 +150,9 @@
             endToEnd = backgroundView.id
             topToBottom = icon.id
             startToStart = backgroundView.id
-            setMargins(0, 0, 0, 0)
-            // Icon and title form a packed vertical chain
-            verticalChainStyle = LayoutParams.CHAIN_PACKED
+            // In the packed chain the top margin is the whole distance to the icon, and it counts
+            // as part of the group that is centred on the background.
+            setMargins(0, iconTextPadding, 0, 0)
         }
         addView(itemName, constraintParams)
     }
